The replacement mapping can only grow. Rename, delete and new-attribute rules can be added one at a time, but a rule that was entered by mistake can never be taken back. This is worse because the add methods reject conflicting entries: once "Database" is renamed to "Db", a later attempt to rename it to "Data" throws, so the only way to fix a typo is to rebuild the whole mapping. Each kind of rule should also be removable on its own, leaving the mapping as if that rule had never been added, and reporting whether anything was actually removed.

Today the class keeps four stores of rules: tagMapping for tag renames, attributeMappingForTag for attribute renames per tag, removedAttributesForTag for deleted attributes per tag, and newAttributesForTag for attributes to create together with their AttributeCreator. Every public mutator is an add method, and each one guards against conflicts. addTagNameMapping throws IllegalArgumentException when a different target is already stored (compared ignoring case). addAttributeNameMapping does the same per tag and attribute. addDeleteAttributeName and addNewAttributeMapping throw IllegalStateException on duplicates. Nothing ever takes an entry out.

The conflict checks are reasonable for keeping the rules consistent, but they leave no way to correct a rule. The GUI component providers and the spreadsheet-based creator feed these add methods, so a wrong entry stays until a fresh XmlReplacementMapping is built. Take addTagNameMapping("Database", "Db") followed by addTagNameMapping("Database", "Data"). Today the second call throws, because "Db".equalsIgnoreCase("Data") is false, and getNewTagName("Database") keeps returning "Db". After the change, a removal of the "Database" tag rule returns true, getNewTagName("Database") falls back to "Database", and the call with "Data" then succeeds.

I want one removal per kind of rule, placed next to its add method, with the same parameters that identify a rule when it is added. The tag removal takes the old tag name. The attribute-rename removal takes tag and old attribute. The delete-rule removal takes tag and attribute. The new-attribute removal takes tag and new attribute name. Each returns a boolean saying whether a rule was there. A caller that needs strictness can check it, and unknown rules are not treated as errors. I considered an overwrite flag on the add methods instead, but that only helps with renames. It cannot undo a delete rule or a new attribute, and it would weaken the conflict checks that exist on purpose.

The removals should restore the state a never-added rule would have, and not only drop the leaf entry. When the last entry of a per-tag map or list goes away, I also remove the tag's container. This matters for getNewAttributes, which returns Collections.emptyList() only when no per-tag map exists. It also matters for getAttributeCreator, which reads the per-tag map without a null check. After the last new attribute of a tag is removed, both behave exactly as for a tag that never had one.

For the attribute-rename removal I must not go through getAttributeMappingForTag, because that helper creates and stores an empty map for unknown tags. A removal for an unknown tag would then grow attributeMappingForTag, which is the opposite of what it should do. I read attributeMappingForTag directly with prepareKey and return false when there is no map.

Keys go through prepareKey everywhere, as the other accessors do. The delete-rule removal uses List.remove with the raw attribute name, matching the exact comparison that contains uses in addDeleteAttributeName and isRemovedAttribute. Removing "dbname" therefore does not remove "DbName". For new attributes I test with containsKey rather than checking the removed value for null. addNewAttributeMapping accepts a null creator, because its duplicate check uses get(...) != null. A value-based test would report false while still dropping the key. The tag and attribute-rename removals log with LOG.info in the same wording style as their add counterparts, and the other two stay silent, as their adds do.

Nothing existing changes behaviour. The add, get and isRemovedAttribute methods are untouched, all current callers compile and get the same results, and the new methods are purely additive. The header comment still holds, since it describes the add and get methods, which stay as they are.

A test should add and remove each kind of rule and check the lookups afterwards. getNewTagName and getNewAttributeName should return the old names again, and isRemovedAttribute should return false. getNewAttributes should be empty after the last new attribute goes, and re-adding a different target after removal must no longer throw. It should also check that a second removal of the same rule returns false, and that a removal under a tag that was never used leaves the mapping empty.

@@ -86,6 +86,18 @@
       LOG.info("Add tag name mapping:    '" + oldTagName + "' mapped to '" + newTagName + "'.");
    }
 
+   public boolean removeTagNameMapping(final String oldTagName) {
+
+      final String removedTagName = tagMapping.remove(prepareKey(oldTagName));
+
+      if (removedTagName == null) {
+         return false;
+      }
+
+      LOG.info("Remove tag name mapping: '" + oldTagName + "' no longer mapped to '" + removedTagName + "'.");
+      return true;
+   }
+
    public void addAttributeNameMapping(final String oldTagName, final String oldAttributeName, final String newAttributeName) {
 
       final Map<String, String> attributeMapping = getAttributeMappingForTag(oldTagName);
@@ -105,6 +117,30 @@
             + newAttributeName + "'.");
    }
 
+   public boolean removeAttributeNameMapping(final String oldTagName, final String oldAttributeName) {
+
+      // Read the store directly: getAttributeMappingForTag would create a map for unknown tags.
+      final Map<String, String> attributeMapping = attributeMappingForTag.get(prepareKey(oldTagName));
+
+      if (attributeMapping == null) {
+         return false;
+      }
+
+      final String removedAttributeName = attributeMapping.remove(prepareKey(oldAttributeName));
+
+      if (attributeMapping.isEmpty()) {
+         attributeMappingForTag.remove(prepareKey(oldTagName));
+      }
+
+      if (removedAttributeName == null) {
+         return false;
+      }
+
+      LOG.info("Remove attribute name mapping: '" + oldTagName + "/" + oldAttributeName
+            + "' no longer mapped to '" + removedAttributeName + "'.");
+      return true;
+   }
+
    /**
     * Creates the per-tag map on first use and stores it, so later adds for the same tag land in
     * one shared map.
@@ -139,6 +175,21 @@
       removedAttributes.add(prepareKey(oldAttributeName));
    }
 
+   public boolean removeDeleteAttributeName(final String oldTagName, final String oldAttributeName) {
+
+      final List<String> removedAttributes = removedAttributesForTag.get(prepareKey(oldTagName));
+
+      // Exact name comparison, as in addDeleteAttributeName and isRemovedAttribute.
+      if ((removedAttributes == null) || !removedAttributes.remove(oldAttributeName)) {
+         return false;
+      }
+
+      if (removedAttributes.isEmpty()) {
+         removedAttributesForTag.remove(prepareKey(oldTagName));
+      }
+      return true;
+   }
+
    /**
     * Gives false when the tag has no removed attributes at all.
     */
@@ -169,6 +220,23 @@
       newAttributeMapping.put(prepareKey(newAttributeName), aAttributeCreator);
    }
 
+   public boolean removeNewAttributeMapping(final String oldTagName, final String newAttributeName) {
+
+      final Map<String, AttributeCreator> newAttributeMapping = newAttributesForTag.get(prepareKey(oldTagName));
+
+      if ((newAttributeMapping == null) || !newAttributeMapping.containsKey(prepareKey(newAttributeName))) {
+         return false;
+      }
+
+      newAttributeMapping.remove(prepareKey(newAttributeName));
+
+      // Drop the emptied per-tag map so getNewAttributes and getAttributeCreator treat the tag as unknown again.
+      if (newAttributeMapping.isEmpty()) {
+         newAttributesForTag.remove(prepareKey(oldTagName));
+      }
+      return true;
+   }
+
    public List<String> getNewAttributes(final String oldTagName) {
 
       final Map<String, AttributeCreator> newAttributesMapping = newAttributesForTag.get(prepareKey(oldTagName));
